A long warning message takes up the whole height of the card, which squeezes the divider and the acknowledge button out of sight. The button should stay visible and usable however long the message is, while the message scrolls above it.

Some warnings also have to be read before they are accepted, but today the button accepts a tap straight away. Callers should be able to ask, per dialog, that the button looks inactive and ignores taps until the message has been scrolled to its end. This must be off by default, and existing calls must keep compiling.

The message sits in an inner `Column` with `verticalScroll`, and the comment above it says that the divider and button stay in view because they are siblings of that column. Being a sibling is not enough. A Compose `Column` measures its unweighted children in order and gives each one only the height that is left. The scrolling column comes first, so a long message can claim everything before the `Spacer` and `MyButton` are measured.

Suppose the card may be 600dp high and the message block needs 900dp. Under the present lines the scrolling column takes 600dp, leaving 0dp for the 0.5dp divider and the 48dp button. The user can scroll the text but has nothing to tap. With `weight(1f, fill = false)` on the scrolling column, the divider and button are measured first, the message area gets 551.5dp, and the remaining 348.5dp is reached by scrolling. A 200dp message still produces a 248.5dp card, because `fill = false` lets the column stay smaller than its share. Leaving `fill` at its default would stretch every short warning to the full height.

That layout fix has to come first, because holding back a button that is not on screen helps nobody. The second need is the option itself. At present `MyButton` receives `onClick` directly, so a tap invokes `confirmListener` and `dismiss()` even if the user has seen only the first lines. The scroll state already knows whether the end has been reached, but it is created inline in the modifier, where nothing else can read it. I hoist it into a local and compare `value` with `maxValue`. A timed lock would be the other obvious approach, but it only measures waiting and would also penalise short messages.

Reading `value` directly in the composable would recompose the card on every scrolled pixel, so the comparison goes through `derivedStateOf`, which only notifies when the result flips. I also remember that the end has been reached. Without that, a user who scrolls back up to check a detail would see the button go inactive again, which would be irritating and would serve no purpose.

The starting state needs care. Before the first layout, `maxValue` is `Int.MAX_VALUE`, so 0 is not yet at the end and the button begins inactive when the option is on. Once a short message is measured, `maxValue` becomes 0, the comparison 0 >= 0 holds, and the button becomes active without any scrolling. That may show as a very brief grey label, and only for callers who opted in. In the 900dp example, expressed in dp, the button stays inactive at offset 0 and becomes active at 348.5. With the option off, `canAcknowledge` is always true, so the colour and the click behave as they do now.

Compatibility decides where the option lives. `onClick` is the last parameter of `HsAlertWarnDialogContent`, so a new parameter after it would break callers who use a trailing lambda, while one before it would break callers who pass the click handler as the third positional argument. I therefore keep the existing signature as a thin wrapper and add an overload whose parameters have no defaults, so calls cannot become ambiguous. The dialog has probably the same constraint on its constructor, so there the option is a settable property, which has to be assigned before `show()`.

While the button is held back, I swap its text colour for light grey and ignore the tap in the lambda. `MyButton` may have its own disabled state, but that still has to be checked, as it would serve accessibility services better than a colour alone. The option governs only the button; closing the dialog by other means is probably decided by the base class and is left alone.

A UI test should pin down that a very long message leaves the button displayed with the option off and that a tap there confirms at once. With the option on, a tap at the top should do nothing, a tap after scrolling to the end should confirm, and one after scrolling back up should confirm too. A short message with the option on should be confirmable without scrolling.

@@ -12,6 +12,12 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lib.app.core.R
 import com.lib.app.core.base.widget.compose.BaseComposeDialog
 import androidx.compose.foundation.background
@@ -62,6 +68,12 @@
     ) : BaseComposeDialog(activity, false, R.style.DialogTheme) {
 
     /**
+     * When true, the button ignores taps until the message has been scrolled to its end. Set it
+     * before show(). It only holds back the button, not other ways of closing the dialog.
+     */
+    var requireReadToEnd: Boolean = false
+
+    /**
      * WRAP_CONTENT plus center gravity keep the window the size of the card. The 20dp padding in
      * the content acts as the margin.
      */
@@ -98,6 +110,7 @@
         HsAlertWarnDialogContent(
             config = content,
             btnConfig = btn,
+            requireReadToEnd = requireReadToEnd,
             onClick = {
                 confirmListener?.invoke()
                 dismiss()
@@ -114,6 +127,25 @@
     config: AlertContentConfig = AlertContentConfig(),
     btnConfig: AlertSingleBtnConfig = AlertSingleBtnConfig(),
     onClick: () -> Unit = {},
+) {
+    HsAlertWarnDialogContent(
+        config = config,
+        btnConfig = btnConfig,
+        requireReadToEnd = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with the choice of holding the button back until the message was scrolled to its end.
+ * The parameters have no defaults, so calls to the shorter overload stay unambiguous.
+ */
+@Composable
+fun HsAlertWarnDialogContent(
+    config: AlertContentConfig,
+    btnConfig: AlertSingleBtnConfig,
+    requireReadToEnd: Boolean,
+    onClick: () -> Unit,
 ) {
     // Values are read by property name, unlike the positional destructuring in
     // HsAlertDialogContent, so the declaration order of the config classes does not matter here.
@@ -128,6 +160,16 @@
     val btnId = btnConfig.btnId
     val btnColor = btnConfig.btnColor
 
+    // A message that fits has maxValue 0 once it is measured, so it counts as read right away.
+    // Reaching the end is remembered, so scrolling back up does not block the button again.
+    val scrollState = rememberScrollState()
+    val isAtEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    var hasReachedEnd by remember { mutableStateOf(false) }
+    LaunchedEffect(isAtEnd) {
+        if (isAtEnd) hasReachedEnd = true
+    }
+    val canAcknowledge = !requireReadToEnd || hasReachedEnd
+
     // Padding comes before background, giving a 20dp margin outside the white card with 12dp
     // rounded corners.
     Column(
@@ -137,13 +179,14 @@
             .background(Color.White, RoundedCornerShape(12.dp))
     ) {
 
-        // Only this column scrolls. The divider and the button follow it as siblings, so they stay
-        // in view under a long message.
+        // Only this column scrolls. The weight makes the divider and the button get their height
+        // first, so they stay in view under a long message. fill = false keeps short cards small.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 //使内容超出屏幕外也可以滚动
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -215,12 +258,12 @@
         // card width.
         MyButton(
             text = btnText ?: stringResource(btnId),
-            onClick = onClick,
+            onClick = { if (canAcknowledge) onClick() },
             modifier = Modifier.fillMaxWidth(),
             styleConfig = ButtonStyleConfig(
                 height = 48.dp,
                 cornerRadius = 0.dp,
-                textColor = btnColor,
+                textColor = if (canAcknowledge) btnColor else Color.LightGray,
                 backgroundColor = Color.Transparent,
                 pressedBackgroundColor = Color.Transparent,
                 elevation = 0.dp,
